The finish-task service treats any seqFlowId other than "1" as a rejection. A mistyped or unexpected decision code therefore cancels the linked business document and reports a rejection to the approval center. A procInstId that is empty or not numeric is not refused up front either: it fails later with a raw NumberFormatException, and on a reject that happens only after the cancel step has already run. Decisions should be checked strictly before anything happens. Only the approve and reject codes should be accepted, and the process id must be a valid number. Anything else should get the usual "0001" validation answer.

Today `dealFinishTask` branches on a single constant, `APPROVAL_SUCCESS = "1"`. A request whose seqFlowId is not "1" enters the reject path: `cancelOrder(procInstId)` runs, and the audit request gets auditResult "1". `validateArg` only checks that seqFlowId has non-whitespace text. So "0", "3", "yes" or " 1" with a leading space all count as a reject. The header comment states this outright: any other non-blank value means reject. For a destructive action like cancelling a receipt confirmation or pay application, that is too loose. A caller bug turns into a real cancellation.

The procInstId check has the same gap. `validateArg` rejects only null, and the comment beside `setOrderId` admits that an empty or non-numeric id fails at `Long.valueOf(procInstId)` with NumberFormatException. On a reject that parse comes after `cancelOrder`. If the id matches a workflow row by its string value, the document is probably cancelled and then the audit is never sent, because the method dies on the parse. Nothing reaches the caller as a "0001" answer; it sees an unchecked exception instead.

I want an explicit reject code, "2". The existing comment already uses "2" as its example of a reject, so it is the natural value. `validateArg` will accept only "1" and "2" and return a message with the offending value otherwise. I will keep the existing blank check ahead of it, so a blank value still gets "审批结果不能为空" instead of the new unknown-value message. I also want `validateArg` to refuse a procInstId that does not parse as a long. It will run before any cancel, audit or update, the same way the other validation failures do.

For the number check I will try the very same `Long.valueOf` inside a small private helper and catch NumberFormatException. I considered a digits-only test, but it would disagree with the real parse at the edges. "+12" parses but is not all digits, and a twenty-digit string is all digits but overflows. Reusing the real parse guarantees that whatever passes validation also passes at `setOrderId`. The comment there can then say the call cannot throw.

Once validation guarantees seqFlowId is exactly "1" or "2", the negated checks `!APPROVAL_SUCCESS.equals(...)` in the cancel condition and in the APPROVAL_REJECTION branch mean the same as `APPROVAL_REJECT.equals(...)`. I will switch both to the positive form. The reject path then names its own code, and it stays correct even if validation is loosened by mistake later: an unknown value would no longer cancel anything. The approve checks on the auditResult line and in the REVIEW_COMPLETED branch stay as they are. Since the auditResult mapping is untouched, "1" still becomes "0" and "2" still becomes "1". The comment beside it will say that "2" is the only other value that gets through.

Several comments become false and need mending. The class header's "any other non-blank value means reject" has to go. The `APPROVAL_SUCCESS` doc says it is compared three times in dealFinishTask; after the switch it is compared twice there and once in validateArg. The comment on the blank check says blank values would otherwise count as a reject, which will no longer be true. The note that an empty procInstId passes and fails later at `Long.valueOf` also goes away, because the new check covers exactly that case.

Here are two examples. First, seqFlowId "3" with procInstId "1001". Today `cancelOrder("1001")` runs, the audit is sent with auditResult "1", and if the center reports APPROVAL_REJECTION the row is marked REJECTED with wfFinish true. With the new lines the response is respCode "0001" and respDesc "审批结果取值不正确：3". Nothing is cancelled, audited or updated. Second, seqFlowId "2" with procInstId "". Today cancelOrder looks up a row for "" and then `Long.valueOf("")` throws NumberFormatException. With the new lines the answer is "0001" with "流程实例ID格式不正确：" followed by the empty id, and nothing else happens.

The edge cases all behave predictably. A seqFlowId of " 1" or "1 " is now refused, because equality is exact; earlier it silently rejected. A procInstId of " 12" is refused, because `Long.valueOf` does not trim. A negative id such as "-5" still passes, just as it would parse today. A null reqBO and a null procInstId keep their existing messages, and the new checks come after the null checks that guard them. The order of the messages is intentional. The seqFlowId problems are reported before procInstId problems, matching the present order of the two existing checks.

This is a visible contract change for any caller that sends a reject code other than "2". Those calls now receive "0001" instead of a processed rejection. The task asks for exactly that, and the header comment will document the accepted values. No response field, exception text for the existing BusinessException paths, or stored value changes.

A test should cover several points. "1" and "2" must still reach the audit with auditResult "0" and "1". "3", "0" and " 1" must return "0001" and must not call the cancel services, the approval center or the mapper update. procInstId values "", "abc" and an overflowing "99999999999999999999" must return "0001" before any cancel, while "-5" must not be refused by validation. A null request and a null procInstId must keep their current messages.

@@ -3,7 +3,8 @@
  * approval, first cancels the business document linked to the process. It then sends the decision
  * to the approval center and writes the outcome back to the workflow data row keyed by procInstId.
  * The cancel step runs before the audit call, so if cancelling fails an exception is thrown and no
- * audit is sent. A seqFlowId of "1" means approve and any other non-blank value means reject. The
+ * audit is sent. A seqFlowId of "1" means approve and "2" means reject; any other value, and a
+ * procInstId that is not a valid long, is refused by validation with code "0001". The
  * wfFinish flag in the response tells the caller whether the process reached a final approved or
  * rejected state.
  */
@@ -66,10 +67,16 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * The seqFlowId value that means "approve"; it is compared three times in dealFinishTask and
-     * must stay in step with what callers send.
+     * The seqFlowId value that means "approve"; validateArg accepts only this value and
+     * APPROVAL_REJECT, and both must stay in step with what callers send.
      */
     private static final String APPROVAL_SUCCESS = "1";
+
+    /**
+     * The seqFlowId value that means "reject"; a reject cancels the linked document before the
+     * approval center is called.
+     */
+    private static final String APPROVAL_REJECT = "2";
 
     private WorkFlowDataMapper workFlowDataMapper;
 
@@ -123,18 +130,19 @@
         String procInstId = reqBO.getProcInstId();
         // On a reject the document is cancelled first; any BusinessException from cancelOrder
         // leaves this method before the approval center is called.
-        if (!FscWfFinishTaskBusiServiceImpl.APPROVAL_SUCCESS.equals(reqBO.getSeqFlowId())) {
+        if (FscWfFinishTaskBusiServiceImpl.APPROVAL_REJECT.equals(reqBO.getSeqFlowId())) {
             cancelOrder(procInstId);
         }
         UacTaskAuditOrderAuditReqBO auditOrderAuditReqBO = new UacTaskAuditOrderAuditReqBO();
         auditOrderAuditReqBO.setOperId(FscCommonUtils.long2String(reqBO.getUserId()));
         auditOrderAuditReqBO.setOperDept(FscCommonUtils.long2String(reqBO.getOrgId()));
-        // procInstId must parse as a long; validateArg only rejects null, so an empty or
-        // non-numeric id fails here with NumberFormatException.
+        // validateArg has already checked that procInstId parses as a long, so this cannot throw
+        // NumberFormatException.
         auditOrderAuditReqBO.setOrderId(Long.valueOf(procInstId));
         auditOrderAuditReqBO.setAuditAdvice(reqBO.getComment());
         // The approval center uses the opposite coding: seqFlowId "1" (approve) becomes
-        // auditResult "0", and any other value such as "2" becomes "1".
+        // auditResult "0", and "2" (reject), the only other value validateArg lets through,
+        // becomes "1".
         auditOrderAuditReqBO.setAuditResult(FscWfFinishTaskBusiServiceImpl.APPROVAL_SUCCESS.equals(reqBO.getSeqFlowId()) ? "0" : "1");
         auditOrderAuditReqBO.setMsgFlag(UacCommConstant.MSG_GLAG.BO);
         UacTaskAuditOrderAuditRspBO auditOrderAuditRspBO = uacTaskAuditOrderAuditAbilityService.dealAudit(auditOrderAuditReqBO);
@@ -163,7 +171,7 @@
                 workFlowDataInfo.setTryCount(FscCommonConstants.APPROVAL_TRY_COUNT);
                 workFlowDataInfo.setStatus(WFStatus.APPROVAL_COMPLETE.getCode());
                 rspBO.setWfFinish(true);
-            } else if (UacCommConstant.STATUS.APPROVAL_REJECTION.equals(auditOrderAuditRspBO.getApprovalObjInfo().getStatus()) && !FscWfFinishTaskBusiServiceImpl.APPROVAL_SUCCESS.equals(reqBO.getSeqFlowId())) {
+            } else if (UacCommConstant.STATUS.APPROVAL_REJECTION.equals(auditOrderAuditRspBO.getApprovalObjInfo().getStatus()) && FscWfFinishTaskBusiServiceImpl.APPROVAL_REJECT.equals(reqBO.getSeqFlowId())) {
                 workFlowDataInfo.setFinancialStatus(FinancialStatus.NO_SEND.getCode());
                 workFlowDataInfo.setTryCount(FscCommonConstants.APPROVAL_TRY_COUNT);
                 workFlowDataInfo.setStatus(WFStatus.REJECTED.getCode());
@@ -263,16 +271,38 @@
         if (null == reqBO) {
             return "入参对象不能为空";
         }
-        // seqFlowId must contain non-whitespace text, because blank values would otherwise count
-        // as a reject.
+        // seqFlowId must contain non-whitespace text; a blank value gets its own message rather
+        // than the unknown-value one below.
         if (!StringUtils.hasText(reqBO.getSeqFlowId())) {
             return "审批结果不能为空";
         }
-        // Only null is rejected here; an empty procInstId passes and fails later at Long.valueOf
-        // in dealFinishTask.
+        // Only the approve and reject codes are accepted, so a mistyped value such as "0" or "3"
+        // is refused instead of silently cancelling the document as a reject.
+        if (!FscWfFinishTaskBusiServiceImpl.APPROVAL_SUCCESS.equals(reqBO.getSeqFlowId())
+                && !FscWfFinishTaskBusiServiceImpl.APPROVAL_REJECT.equals(reqBO.getSeqFlowId())) {
+            return "审批结果取值不正确：" + reqBO.getSeqFlowId();
+        }
         if (null == reqBO.getProcInstId()) {
             return "流程实例ID不能为空";
         }
+        // procInstId is sent to the approval center as a long, so an empty or non-numeric id is
+        // refused here rather than failing later with NumberFormatException.
+        if (!isLongValue(reqBO.getProcInstId())) {
+            return "流程实例ID格式不正确：" + reqBO.getProcInstId();
+        }
         return null;
     }
+
+    /**
+     * Tells whether the value parses with Long.valueOf, the same parse dealFinishTask uses for
+     * the order id.
+     */
+    private boolean isLongValue(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
